HttpRequester means to leave no pooled connections behind after a request, but the clean-up runs too early. For get and postJson it happens before the caller has read the body, and for postJsonForString with a status other than 200 it happens while the error body is still unread. The connection just used therefore survives and sits idle in the shared client. Pooled connections should be dropped once the response body has been closed, or straight away if the call fails. Results, status handling and log texts stay the same; only the moment of clean-up moves.

All three request methods end by calling evictAll on the shared client's connection pool, and the intent is plain: once a request is over, no connection should linger. What matters is what evictAll actually covers. It closes the idle connections in the pool and passes over any connection that is still carrying a call. In OkHttp a call keeps its connection until the response body has been read to the end or closed, so the position of the eviction relative to the end of the body decides whether it does anything for the request that triggered it.

In get and postJson the eviction sits in the finally block, right after execute returns. At that point execute has delivered the status line and headers, while the body is normally still to be read. The method then hands the Response to its caller, who reads the body afterwards. The connection becomes idle only then, after the one eviction that was meant for it has already run.

A GET answered with 200 and the body {} makes this concrete. Under the present lines response is non-null, client is non-null, evictAll runs and skips the busy connection, and the Response goes back. The caller reads the two characters, OkHttp returns the connection to the pool, and nothing in this method touches it again. It stays until the pool's own keep-alive expires or a later request happens to evict it.

postJsonForString gets the successful case right, almost by accident. With a 200 it calls string() on the body, which reads everything and closes it, so the connection is idle by the time finally runs and evictAll closes it. With a 500 it logs "http error 500" and returns null without touching the body. The eviction then runs against a connection that is still attached to an unread response, and misses it.

For postJsonForString the fix is therefore local: the body has to be closed before the outer finally block is reached. I wrap the status check in a try-with-resources over response.body(). Java accepts a null resource there, so the existing branch for a 200 without a body keeps working, and every way out of the check closes the body first. For the 500 example the log line and the null result are the same, but the connection is released before evictAll looks at the pool.

The finally block there also passes response to a_2.a after the eviction. Swapping those two calls looks like the smaller change, but it would make the clean-up depend on what that helper does with the response. Closing the body explicitly in this method keeps the guarantee where it can be read. The helper already receives a response whose body is closed on the 200 path, because string() closes it, so receiving one on the error path is nothing new for it.

get and postJson cannot use the same approach, because their contract is to return the Response unread. Reading the body into memory first and returning a buffered copy would let the eviction stay in finally, but it would change when read errors surface: a connection dropped halfway would turn into a null result here instead of an exception in the caller. It would also hold whole bodies in memory regardless of size. Sending a header that asks the server to close the connection would change the request on the wire, which I do not want either.

So the eviction has to travel with the body. The Response that goes back is rebuilt through newBuilder with a ResponseBody that delegates content type, content length and data to the real one, and that evicts the pool after the real source has been closed. Status, headers and the other response fields carry over through newBuilder, and code that reads the body sees the same bytes.

Where the hook goes matters. Overriding close() on the ResponseBody would not be enough, because string() and bytes() may close the underlying source directly without going through the body's own close(). I therefore hook the source itself with okio's ForwardingSource, wrapped in a buffer. Every route to closing ends there, whether it is string(), bytes(), a stream from byteStream() or close() on the Response. okio is already part of OkHttp's public surface, since source() returns a BufferedSource, so this brings in no new library.

The order inside the hook is the point of the whole change: the delegate closes first, which releases the connection, and the eviction follows in a finally so that it also happens if closing throws. The buffered wrapper closes its source only once, so a caller that calls string() and then closes the Response as well triggers a single eviction, not two.

The failure path stays immediate. If execute throws, no body exists and no caller will ever close anything, so the finally blocks in get and postJson still evict when response is null and client is not. If HttpClientFactory.getClient() or the header building fails, client is still null and there is nothing to evict, as before. A response that reports no body is also treated as finished on the spot and evicts before it is returned.

The visible consequence is timing. With a successful get or postJson, the pool is now cleared when the body is closed, on whichever thread closes it, and not when the method returns. A caller that never closes the body gets no eviction from that request, and leaving a body open already ties up its connection today. CredentialManager passes the results of both methods to toNetworkResponse, which probably reads the body through string(); whether it closes the body on every branch still has to be checked. EventReporter and AppConfigUpdater use only postJsonForString, so they have nothing to close.

Going back to the 200 with {}: under the new lines, get returns a Response with code 200 and the delegating body, and the pool is left alone. The caller's string() returns {}, closes the wrapped source, the real source releases the connection, and evictAll then finds it idle and closes it. The caller holds the same string as before, and the connection is gone.

Tests against a local mock server should pin this down through connectionCount() on the shared client's pool. After get and postJson, it should reach zero once the body has been consumed through string(), and likewise once it has been closed unread. After postJsonForString, it should be zero for both a 200 and a 500 with a non-empty body, with the result being the body text and null respectively. One more case should check that the returned Response keeps its status, headers, content type and content length, and another that a refused connection still gives null.

@@ -1,9 +1,10 @@
 /*
  * Sends GET and JSON POST requests to one fixed URL through the shared client from
  * HttpClientFactory. Each method builds the request, optionally sets its headers from the given
- * map, and executes it synchronously on the calling thread. It then evicts the shared client's
- * pooled connections whether or not the call succeeded. Failures are logged and become a null
- * result instead of an exception.
+ * map, and executes it synchronously on the calling thread. The shared client's pooled connections
+ * are evicted once the response body has been closed, because a connection still carrying a body is
+ * not idle and would be passed over; a failed call evicts at once. Failures are logged and become a
+ * null result instead of an exception.
  */
 package com.huawei.android.pushselfshow.http;
 
@@ -19,6 +20,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 public class HttpRequester {
 
@@ -30,7 +36,8 @@
 
     /**
      * Returns the raw Response, or null if the client could not be built or the call threw; the
-     * Response is not closed here, so reading and closing its body is left to the caller.
+     * Response is not closed here, so reading and closing its body is left to the caller. Closing
+     * the body also evicts the shared client's pooled connections.
      */
     public Response get(Map<String, String> headers) {
         OkHttpClient client;
@@ -50,14 +57,14 @@
             }
 
             client = HttpClientFactory.getClient();
-            response = client.newCall(builder.build()).execute();
+            response = evictOnClose(client, client.newCall(builder.build()).execute());
         } catch (IOException e) {
             PushLog.warn("http get occur IOException", e);
         } catch (Exception e) {
             PushLog.warn("http get occur Exception", e);
         } finally {
-            // Drop the pooled connections of the shared client
-            if (client != null) {
+            // Without a response there is no body whose closing could drop the pooled connections
+            if (client != null && response == null) {
                 client.connectionPool().evictAll();
             }
         }
@@ -80,16 +87,20 @@
 
             client = HttpClientFactory.getClient();
             response = client.newCall(builder.build()).execute();
-            // Only 200 counts as success: a 201 or 204 is logged like an error and returns null,
-            // as does a 200 with no body.
-            int code = response.code();
-            if (code != 200) {
-                PushLog.verbose("http error " + code);
-                return null;
-            } else if (response.body() == null) {
-                return null;
-            } else {
-                return response.body().string();
+            // The body is closed on every path, also when it is not read, so that its connection
+            // is idle by the time the finally block below evicts the pool.
+            try (ResponseBody body = response.body()) {
+                // Only 200 counts as success: a 201 or 204 is logged like an error and returns
+                // null, as does a 200 with no body.
+                int code = response.code();
+                if (code != 200) {
+                    PushLog.verbose("http error " + code);
+                    return null;
+                } else if (body == null) {
+                    return null;
+                } else {
+                    return body.string();
+                }
             }
         } catch (IOException e) {
             PushLog.warn("http execute occur IOException", e);
@@ -99,8 +110,8 @@
             if (client != null) {
                 client.connectionPool().evictAll();
             }
-            // Because it is in finally, this runs after the body has already been read into the
-            // returned String.
+            // Because it is in finally, this runs after the body has already been closed, whether
+            // or not it was read into the returned String.
             a_2.a(response);
         }
 
@@ -109,7 +120,8 @@
 
     /**
      * Same request as postJsonForString, but the Response is returned unread whatever its status
-     * code, and is null only when building or executing the call threw.
+     * code, and is null only when building or executing the call threw. As with get, the caller
+     * closes the body, and doing so evicts the shared client's pooled connections.
      */
     public Response postJson(String json, Map<String, String> headers) {
         OkHttpClient client;
@@ -125,17 +137,67 @@
             }
 
             client = HttpClientFactory.getClient();
-            response = client.newCall(builder.build()).execute();
+            response = evictOnClose(client, client.newCall(builder.build()).execute());
         } catch (IOException e) {
             PushLog.warn("http post occur IOException", e);
         } catch (Exception e) {
             PushLog.warn("http post occur Exception", e);
         } finally {
-            if (client != null) {
+            if (client != null && response == null) {
                 client.connectionPool().evictAll();
             }
         }
 
         return response;
     }
+
+    /**
+     * Returns the same response with a body that evicts the client's pooled connections when it is
+     * closed. A response without a body is already finished, so the eviction happens here.
+     */
+    private static Response evictOnClose(OkHttpClient client, Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            client.connectionPool().evictAll();
+            return response;
+        }
+        return response.newBuilder().body(new EvictingBody(client, body)).build();
+    }
+
+    private static class EvictingBody extends ResponseBody {
+
+        private final ResponseBody body;
+        private final BufferedSource source;
+
+        EvictingBody(final OkHttpClient client, ResponseBody body) {
+            this.body = body;
+            // Hooked into the source because string() and bytes() may close it directly, without
+            // going through close() of the body.
+            this.source = Okio.buffer(new ForwardingSource(body.source()) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        client.connectionPool().evictAll();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return this.body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return this.source;
+        }
+    }
 }
